The list-state helpers offer only one way to change a list: run a block against a builder and write the result back. That path has two limits. Every write counts as a structural change, so a write that only replaces an element still moves the version reported by `getVersion`. The block's result must also be a Boolean. A block that returns the old element fails with a cast error after its write has already been stored. I want the retry loop to accept any result and to let the caller say whether a write is structural. Existing `retryRead` callers must behave as they do today.

Today `retryRead` handles every mutation of a snapshot-backed list. It reads the current record under `LOCK`, which gives it the `modification` counter and the `list`. It opens a builder on that list, runs the block and builds a new list. If the new list differs from the old one, it tries to store it with `tryUpdate` inside `SnapshotKt.lock`, notifies the write, and starts over if another writer got in first. It then returns `(Boolean) result`.

The third argument to `tryUpdate` is hard-coded to `true`. So every successful write goes through `record.structuralChange++`, and `getVersion` returns exactly that counter. A version counter exists so that readers such as iterators or index-based views can tell when the shape of the list has changed under them. A write that replaces the element at some index, without inserting or removing anything, does not change the shape. Today it still moves the version, and anything that checks the version treats it like an insertion.

The second limit is the return type. The block is a `Function` whose `invoke` already returns `Object`. `retryRead` forces that object to `Boolean` only at its very last line, after `tryUpdate` has stored the new list. A block that sets an element and returns the previous one, for example the string "x", stores the new list and then throws a `ClassCastException` in the caller. The list has changed, but the caller sees a failure and cannot get back the value it asked for. A remove-at-index block has the same problem.

I want one general loop that returns the block's result as it is and takes a `structural` flag that passes straight through to `tryUpdate`. `tryUpdate` already takes such a flag and already bumps `modification` whether or not the flag is set. So the retry check and the notification of the write are the same for both kinds of write. Only the version counter differs. The new method is `mutate(stateObject, block, structural)`. `retryRead` becomes a one-line delegation that passes `true` and keeps its `(Boolean)` cast. Its present callers therefore get the same list, the same version bump and the same exception on a non-Boolean result. I also add `update(stateObject, block)` as the non-structural shorthand, so callers that only replace elements do not have to pass a bare `false`.

I considered two alternatives. One is to keep `retryRead` and add a second copy of the loop for non-structural writes. That duplicates the most delicate code in the file: the lock order, the equality shortcut and the `continue` on a lost race. Any later fix would have to land twice. The other is to widen `retryRead` to return `Object`. That would break every caller that relies on the boolean today. Delegating keeps a single loop and leaves the public signature alone.

The loop reads `stateObject.firstRecord` and calls `first.getClass()` as a null check twice. `getSnapshot` and `getVersion` do the same thing again. Since I am restructuring the loop anyway, I pull that pair into a private `firstRecord` helper and use it in all four places. The helper throws the same `NullPointerException` for a missing first record as the inline check does, so behaviour does not change. `getSnapshot` still passes the record and the object to `SnapshotKt.readable`. `getVersion` still reads `structuralChange` from `SnapshotKt.current`.

In the write branch I keep the first record in a local that is read before `SnapshotKt.lock` is taken, as it is now, and only swap the inline read for the helper. The lock order stays the same: `LOCK` is held only briefly for the read and again inside `tryUpdate`, which is nested under `SnapshotKt.lock`. Moving the read into the locked region would change nothing useful, and it is better not to touch lock scopes in a change about return types and counters.

Take a list with `modification` 7 and `structuralChange` 5. Run a block that sets index 2 to "y" and returns the old value "x". Through `retryRead` today, the record ends with `modification` 8 and `structuralChange` 6, and the caller gets a `ClassCastException`. Through `update`, the record ends with `modification` 8 and `structuralChange` 5, and the caller gets "x". The same block through `mutate` with `structural` set to true gives `modification` 8, `structuralChange` 6 and "x". So the flag decides the version and nothing else.

Take a second block that calls add and returns `Boolean.TRUE`. Through `retryRead`, both now and afterwards, it ends with both counters one higher and returns true. A block that changes nothing builds a list equal to the current one, so the equality shortcut skips the write entirely. No counter moves, no notification is sent, and the result comes back directly. That holds for all three entry points.

There are a few edge cases. A null result from the block still makes `retryRead` throw when the value is unboxed, as it does now. `mutate` and `update` simply return null. A lost race still reruns the block, so the block has to stay free of side effects outside the builder. That rule already applies today, and I will say so in the doc comment. `tryUpdate`'s comment should now say that `structuralChange` moves only when `structural` is set, because `getVersion` depends on that.

Nothing outside this class needs to change. The other files only call `emitContent`, `spacer` and `a`, and those are untouched. Any code that should use `update` for element replacement can switch over later, and until then it keeps its current behaviour.

A test should pin down three things. First, an element-replacing block through `update` leaves `getVersion` unchanged, still increments `modification`, and returns the block's own value. Second, the same block through `retryRead` or `mutate(..., true)` moves the version by one. Third, a block that leaves the list equal changes neither counter. A concurrent case should also interleave two writers and check that the loser retries and that both writes land, with `modification` up by two and `structuralChange` up by only the structural writes.

@@ -27,7 +27,12 @@
         composer.endGroup(true);
     }
 
-    /** Stores the new list only if the record was not modified since {@code expectedModification} was read. */
+    /**
+     * Stores the new list only if the record was not modified since {@code expectedModification} was read.
+     * The modification counter always moves on success; the structural change counter moves only when
+     * {@code structural} is set, so {@link #getVersion} reports changes to the shape of the list and not
+     * writes that merely replace elements.
+     */
     public static final boolean tryUpdate(StateRecord record, int expectedModification, Snapshot list, boolean structural) {
         synchronized (LOCK) {
             if (record.modification == expectedModification) {
@@ -43,25 +48,35 @@
     }
 
     public static final StateRecord getSnapshot(StateObject stateObject) {
-        StateRecord first = stateObject.firstRecord;
-        first.getClass();
-        return (StateRecord) SnapshotKt.readable(first, stateObject);
+        return (StateRecord) SnapshotKt.readable(firstRecord(stateObject), stateObject);
     }
 
     public static final int getVersion(StateObject stateObject) {
-        StateRecord first = stateObject.firstRecord;
-        first.getClass();
-        return ((StateRecord) SnapshotKt.current(first)).structuralChange;
+        return ((StateRecord) SnapshotKt.current(firstRecord(stateObject))).structuralChange;
     }
 
+    /** Runs {@code block} against a builder of the current list and stores the outcome as a structural change. */
     public static final boolean retryRead(StateObject stateObject, Function block) {
+        return (Boolean) mutate(stateObject, block, true);
+    }
+
+    /** Like {@link #mutate(StateObject, Function, boolean)} for writes that replace elements without changing the list's shape. */
+    public static final Object update(StateObject stateObject, Function block) {
+        return mutate(stateObject, block, false);
+    }
+
+    /**
+     * Runs {@code block} against a builder of the current list and writes the built list back, rerunning the
+     * block on a fresh read whenever another writer got in first, so the block must not have effects outside
+     * the builder. The block's own result is returned as it is. When the built list equals the current one
+     * nothing is written. {@code structural} decides whether the write counts towards {@link #getVersion}.
+     */
+    public static final Object mutate(StateObject stateObject, Function block, boolean structural) {
         while (true) {
             int modification;
             Snapshot current;
             synchronized (LOCK) {
-                StateRecord first = stateObject.firstRecord;
-                first.getClass();
-                StateRecord record = (StateRecord) SnapshotKt.current(first);
+                StateRecord record = (StateRecord) SnapshotKt.current(firstRecord(stateObject));
                 modification = record.modification;
                 current = record.list;
             }
@@ -70,21 +85,26 @@
             Object result = block.invoke(builder);
             Snapshot updated = builder.build();
             if (!ObjectUtils.areEqual(updated, current)) {
-                StateRecord first = stateObject.firstRecord;
-                first.getClass();
+                StateRecord first = firstRecord(stateObject);
                 ActiveSnapshot snapshot;
                 boolean applied;
                 synchronized (SnapshotKt.lock) {
                     snapshot = SnapshotKt.currentSnapshot();
-                    applied = tryUpdate((StateRecord) SnapshotKt.writableRecord(first, stateObject, snapshot), modification, updated, true);
+                    applied = tryUpdate((StateRecord) SnapshotKt.writableRecord(first, stateObject, snapshot), modification, updated, structural);
                 }
                 SnapshotKt.notifyWrite(snapshot, stateObject);
                 if (!applied) {
                     continue;
                 }
             }
-            return (Boolean) result;
+            return result;
         }
+    }
+
+    private static StateRecord firstRecord(StateObject stateObject) {
+        StateRecord first = stateObject.firstRecord;
+        first.getClass();
+        return first;
     }
 
     public static final void checkIndex(int i, int i2) {
